A model that is installed but marked slow shows the status "Installed" in the warning color that is meant for the "Slow on phones" notice. The status text and its color come from two separate sets of rules that disagree. The status line should always be colored for the message it actually shows, so an installed slow model does not look like a warning.

The status line at the bottom of each model entry is built in two steps. First an if/else chain picks the text. Downloading wins, then selected, installed, slow, and otherwise the model's `detail`. A separate block then picks the color. It starts from `colorScheme.q` for selected or downloading models and otherwise chooses `colorScheme.w` when `slow` is set and `colorScheme.s` when it is not. The color block never looks at `installed`, so the two decisions can drift apart.

They do drift apart in one case. Take a model that is not selected, not downloading, installed, and slow. The text chain stops at `installed` and produces "Installed". The color block sees `slow` and chooses `colorScheme.w`, the color used for the "Slow on phones" warning. The user reads a neutral fact in an alarming color. Compare a model that is not selected, not downloading, installed, and not slow. It gets "Installed" in `colorScheme.s`, which shows that `s` is the intended color for that message.

I could patch the color block by adding `installed` to its condition. That would still leave two parallel rule sets for someone to keep in sync. The next status case added to the text chain would likely repeat the same mistake. Instead I choose the color in the same branch that chooses the text. Each message is then tied to its own color, and precedence is written down only once. The colors per branch follow what the present code already gives in every case it gets right. Downloading and "In use" keep `colorScheme.q`. "Installed" and the `detail` fallback get `colorScheme.s`. "Slow on phones" keeps `colorScheme.w`. Since `statusColor` becomes definitely assigned in every branch, it no longer needs an initial value.

Nothing else changes. The texts, their order, the text style read from the typography local, and the call to `TextComposable.Text` stay the same. The size and language line above has its own slowness coloring (`colorScheme.j` when slow and not selected). That line describes the model's footprint, not its status, so I leave it alone. The two comments around the status logic need rewriting, because the color comment would become false once the separate block is gone. The precedence comment can absorb the color rule.

For a test, the combinations worth pinning down are these. Installed, slow, not selected and not downloading should give "Installed" with `colorScheme.s`, where it gives `colorScheme.w` today. Slow and not installed should still give "Slow on phones" with `colorScheme.w`. Selected and slow should still give "In use" with `colorScheme.q`. Downloading at any progress should still give the percent text with `colorScheme.q`.

@@ -91,31 +91,29 @@
             // after it at the end.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
             String status;
+            long statusColor;
             // The first matching case wins: downloading, then selected, installed, slow, and
             // otherwise the model's detail. A selected, installed model therefore shows "In use",
-            // and a downloading model shows its percent even when selected.
+            // and a downloading model shows its percent even when selected. Each case picks its
+            // color with its text, so the warning color colorScheme.w only ever marks "Slow on
+            // phones"; downloading and "In use" use colorScheme.q, the rest colorScheme.s.
             if (downloading) {
                 status = StringUtils.format(progress, "Downloading ", "%");
+                statusColor = colorScheme.q;
             } else if (selected) {
                 status = "In use";
+                statusColor = colorScheme.q;
             } else if (installed) {
                 status = "Installed";
+                statusColor = colorScheme.s;
             } else if (slow) {
                 status = "Slow on phones";
+                statusColor = colorScheme.w;
             } else {
                 status = localModelDescriptor.detail;
+                statusColor = colorScheme.s;
             }
             TextStyle textStyle2 = ((qt3) composer.consume(typography)).o;
-            long statusColor = colorScheme.q;
-            // Status uses colorScheme.q while the model is selected or downloading, colorScheme.w
-            // for other slow models, and colorScheme.s otherwise.
-            if (!(selected || downloading)) {
-                if (slow) {
-                    statusColor = colorScheme.w;
-                } else {
-                    statusColor = colorScheme.s;
-                }
-            }
             TextComposable.Text(status, null, statusColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 24960, 110586);
             // Closes the node opened by startReusableNode and must stay paired with that call.
             composer.endGroup(true);
